A task reward record carries step and stepSum but says nothing about what they add up to. Any screen that wants to show progress has to compare and divide the two numbers itself, and cope with a missing total, which arrives as 0. We want the record to say whether a task is unknown, not started, under way or completed, how many steps remain, and what whole percentage is done. It should also accept newly finished steps without passing the total, and report when they complete the task. The JSON and existing accessors must stay as they are.

The record today is a passive carrier. Its step and stepSum values can be read and set one at a time, and that is all. The obvious question for a task reward, how far along the user is, has no answer here, so whoever holds the bean has to work it out from two loose ints.

I read step as the number of steps done and stepSum as the number needed. The names point that way, but nothing in the class enforces it, so this is an inference to check against the server's data before release. Because everything new rests on that reading, I want it written in the field comment, where the next reader will look, and not only in my head.

The awkward part is already admitted by that comment: both fields are ints and stay 0 when their keys are missing. A record without a stepSum is therefore the same as one that says 0. A caller who divides step by stepSum gets an ArithmeticException with ints. A caller who only tests step >= stepSum is told that 0 of 0 is finished, which would show a reward as earned on a record that holds no progress at all.

So the state has to have four values, not two. A plain completed flag would fold "no total known" into "not completed", and a screen could not tell an unstarted task from one it should draw without a progress bar. I choose a small nested enum, Progress, with UNKNOWN for a stepSum of 0 or less, then NOT_STARTED, IN_PROGRESS and COMPLETED. The check for UNKNOWN comes first, so 0 of 0 never reaches the comparison that would call it complete.

Another route is to turn the two fields into Integer, so that a missing key becomes null. That would separate missing from zero exactly, but it alters what Gson writes: a record read without step would, with default settings, lose the key on the way out where it now writes 0. It would also force a decision on what the int getters return for null. The gain is slight, since a total of zero steps is no more measurable than a missing one. I leave the field types alone and derive everything on demand.

Deriving on demand also keeps the JSON safe. Gson maps fields, not getters, and it skips static ones by default, so an enum type, a static constant and some methods add no key. Storing a percentage or a state in a field would add one, and it could go stale after setStep or setStepSum. With nothing stored, a call after either setter simply sees the new numbers.

Out-of-range values need one rule shared by all the answers. The setters accept anything, so step can be negative or larger than stepSum. Take step 9 with stepSum 5: by hand, the remaining count is -4 and the percentage 180. I put the clamping in one private helper, countedStep, which holds step between 0 and stepSum and treats a negative stepSum as 0. The same record then gives COMPLETED, 0 remaining and 100 percent, while getStep still returns the raw 9, so no existing reader sees a different value.

For an ordinary record, say step 3 and stepSum 7, the present class offers just 3 and 7. With the new methods it gives IN_PROGRESS, 4 remaining and 42 percent, from 300 divided by 7 rounded down. Rounding down is deliberate: 199 of 200 reads 99, so 100 appears only when the task really is complete. The multiplication is done in long, because if these are walking steps the counts may be large, and 30,000,000 times 100 no longer fits an int. The quotient is at most 100, so the cast back is safe.

The last piece is moving forward. When the user finishes something, the app probably wants to reflect it before the next reload, and doing that with getStep and setStep repeats the capping at every such spot. I add advanceStep, which takes the count just finished and returns true only when that call brings the task to its total. From 3 of 7, advancing by 5 leaves step at 7 and returns true; advancing again returns false and changes nothing. That lets a caller announce the reward once without keeping a flag of its own.

Two choices there deserve a word. A count of 0 or less is ignored with false, because this method is for progress and setStep remains available for corrections. A record with no known total is also left alone, since there is no limit to respect and nothing that could be completed. Adding the smaller of the count and the remaining steps means even Integer.MAX_VALUE cannot overflow. A raw step of 9 out of 5 stays 9, because nothing remains and the method returns early.

Tests should pin down the boundaries: 0 of 0 as UNKNOWN with 0 percent and 0 remaining, 0 of 5 as NOT_STARTED, 5 of 5 and 9 of 5 as COMPLETED, a negative step counted as 0, and 199 of 200 as 99. For advanceStep they should cover the capped case, the repeat call and the unknown total. One more should serialise a record and confirm that no progress key appears. The file's opening comment also needs care, since its claim of no checks will hold for the plain accessors only.

@@ -1,7 +1,8 @@
 /*
  * Holds one task reward record as Gson maps it from JSON, with each field bound to the key named
- * in its SerializedName annotation. The getters and setters read and write the fields directly,
- * with no checks or copying.
+ * in its SerializedName annotation. The plain getters and setters read and write the fields
+ * directly, with no checks or copying. The progress methods work from step and stepSum on each
+ * call and add no field, so the JSON keeps the same keys.
  */
 package com.wl007.sports.text;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class TaskRewardBean {
+
+    /**
+     * How far the task has come. UNKNOWN means that there is no positive stepSum to measure
+     * against.
+     */
+    public enum Progress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("businessTypeId")
     private String businessTypeId;
@@ -23,7 +37,8 @@
     private String rewardTypeId;
     /**
      * step and stepSum are ints, so they stay 0 when their keys are missing from the JSON, and the
-     * other fields stay null.
+     * other fields stay null. The progress methods take step as the steps done and stepSum as the
+     * steps needed, and treat a stepSum of 0 or less as unknown.
      */
     @SerializedName("step")
     private int step;
@@ -62,6 +77,34 @@
         return stepSum;
     }
 
+    public Progress getProgress() {
+        if (stepSum <= 0) {
+            return Progress.UNKNOWN;
+        }
+        if (step >= stepSum) {
+            return Progress.COMPLETED;
+        }
+        return step > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Returns the steps still to do, never below 0, and 0 when stepSum is unknown.
+     */
+    public int getRemainingSteps() {
+        return Math.max(stepSum, 0) - countedStep();
+    }
+
+    /**
+     * Returns the share of steps done from 0 to 100, rounded down so that 100 always means
+     * completed, and 0 when stepSum is unknown.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) countedStep() * FULL_PERCENT / stepSum);
+    }
+
     public String getTaskTypeId() {
         return taskTypeId;
     }
@@ -97,6 +140,19 @@
         this.step = step;
     }
 
+    /**
+     * Adds newly finished steps without passing stepSum, and returns true only when this call
+     * completes the task. Does nothing when count is not positive or no steps remain.
+     */
+    public boolean advanceStep(int count) {
+        int remaining = getRemainingSteps();
+        if (count <= 0 || remaining == 0) {
+            return false;
+        }
+        step = countedStep() + Math.min(count, remaining);
+        return step == stepSum;
+    }
+
     public void setStepSum(int stepSum) {
         this.stepSum = stepSum;
     }
@@ -109,4 +165,11 @@
         this.useList = useList;
     }
 
+    /**
+     * Returns step held between 0 and stepSum, since the stored value may lie outside.
+     */
+    private int countedStep() {
+        return Math.min(Math.max(step, 0), Math.max(stepSum, 0));
+    }
+
 }
